Only one of the gif loaders copes with a GifImage whose width or height is zero or negative. The variants that size the request from the GifImage's full size, or from a size the caller supplies such as the preview size, pass those numbers straight to Glide's size override. Glide refuses a non-positive size, so a gif whose size is unknown breaks the load instead of showing. Every sized load should behave the way the plain one already does. It should use the size only when both dimensions are positive and otherwise let Glide size the image from the view.

Today the class has four ways of sizing a request explicitly, and they do not agree. loadGifInto checks `image.getWidth() > 0 && image.getHeight() > 0` before it calls `override`, and otherwise it loads without one. A comment there says Glide then sizes the image from the view. loadGifWithBitmap and loadGifResized call `.override(image.getWidth(), image.getHeight())` with no check. loadResizedGif calls `.override(targetWidth, targetHeight)` with whatever the caller hands in. In the trending list that is `gifImage.getPreviewWidth()` and `gifImage.getPreviewHeight()`, which may well be zero for items whose metadata lacks a preview size.

The cause is that the guard lives inline in only one method. As I understand Glide 3's request builders, `override` throws an IllegalArgumentException when a dimension is neither positive nor the special original-size value. So the unguarded paths fail at request-building time, on the main thread, while a view holder is binding. The detail screen goes through loadGifResized and loadGifWithBitmap, and the trending list goes through loadResizedGif. These are the screens most likely to meet a gif with missing dimensions, and these are the ones without protection.

I want one rule applied everywhere a size is supplied. I'll put it in a small private predicate, `hasSize(width, height)`, that is true only when both are positive. I'll build each request into a local, apply `override` on that local only when the predicate holds, and then call `into`. Glide 3's builders set their fields and return themselves, so calling `override` on the local without reassigning it still affects the request that `into` runs. The alternative the file itself suggests is to copy loadGifInto's if/else shape into every method. That would double each chain, and the placeholder, dontAnimate and skipMemoryCache calls in loadResizedGif would appear twice and could drift apart. One predicate plus a conditional override keeps each chain written once.

For the gif chains, the local needs a type that survives `dontAnimate`, `skipMemoryCache` and `placeholder`, and those return GifRequestBuilder rather than GifTypeRequest. So I'll declare the locals as GifRequestBuilder and import it. I'll also import DrawableTypeRequest. The file already uses it in fully qualified form, and loadGifInto now needs it as a local type. The return type of loadGifWithBitmap stays the same class, just written with its simple name, so `glideRequest = ImageLoader.loadGifWithBitmap(...)` in the detail holder still compiles and still receives the drawable request built by `load`. That is the same object the method returns today, because `asGif()` derives a separate gif request from it. In loadResizedGif, `override` now runs after the placeholder and cache settings rather than between them. These are independent setters on the same builder, so the order has no effect on the request.

Take an example. A GifImage reports width 480 and height 270. Under the present lines, loadGifResized builds the request with `override(480, 270)`. Under the new lines, `hasSize(480, 270)` is true and the request gets exactly the same override, so well-formed data behaves as before in all four methods.

Now take a GifImage that reports width 0 and height 0, or 480 and 0. Today loadGifResized and loadGifWithBitmap call `override(0, 0)` or `override(480, 0)`, Glide rejects it, and the bind throws. With the change, `hasSize` is false and no override is set. The GifImageViewTarget is then probably sized from the GifImageView it wraps, the same fallback loadGifInto's comment already describes. Trending items with a missing preview size behave the same way through loadResizedGif.

There are a few edge cases. A negative dimension is treated like zero, which matches the existing `> 0` test in loadGifInto. Glide's own original-size value is negative, so it would now be dropped rather than passed through. No caller asks for it, and the sizes here come from feed data, so I'm content for the rule to be strictly "both positive". Also, loadGifIntoTarget, loadGifUrl and loadImage set no size at all, so they need nothing.

Some comments become false and need fixing. The file header says some variants size from the GifImage and others from the caller, so I'll add that either kind of size applies only when both dimensions are positive. loadResizedGif's Javadoc says "Sizes come from the caller", which is no longer the whole truth, so it gets the same qualification. loadGifInto's inline comment stays accurate as written. The new predicate gets a short Javadoc saying why it exists.

For tests, the useful checks sit at the request level, with a mocked or recording Glide if the project has one. For each of loadGifInto, loadGifWithBitmap, loadGifResized and loadResizedGif, a 480×270 input should reach `into` with that override. Inputs of 0×0, 480×0 and 0×270 should reach `into` with no override and without throwing. loadGifWithBitmap should still return the request built by `load`, and loadResizedGif should still carry the placeholder, skip the memory cache and not animate, whatever the size.

@@ -2,13 +2,16 @@
  * Starts Glide loads of gif and still images into views, by a plain URL or by a GifImage's image
  * or preview URL. The variants differ in several ways. Some size the request from the GifImage and
  * others from the caller. Some decode as gif into a GifImageViewTarget, one fetches through a
- * custom UrlStreamLoader, and some show a placeholder.
+ * custom UrlStreamLoader, and some show a placeholder. Whichever source a size comes from, it is
+ * applied only when both dimensions are positive; otherwise Glide sizes the image from the view.
  */
 package com.tools.gifapp.util;
 
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.funny.gifmaker.R;
 import com.tools.gifapp.datasource.GifImage;
@@ -22,16 +25,12 @@
 	public static void loadGifInto(final GifImageView imageView, final GifImage image) {
 		// The size override applies only when both dimensions are positive; otherwise Glide sizes
 		// the image from the view.
-		if (image.getWidth() > 0 && image.getHeight() > 0) {
-			Glide.with(imageView.getContext())
-			.load(image.getImageUrl())
-			.override(image.getWidth(), image.getHeight())
-			.into(imageView);
-		} else {
-			Glide.with(imageView.getContext())
-			.load(image.getImageUrl())
-			.into(imageView);
+		final DrawableTypeRequest request = Glide.with(imageView.getContext())
+				.load(image.getImageUrl());
+		if (hasSize(image.getWidth(), image.getHeight())) {
+			request.override(image.getWidth(), image.getHeight());
 		}
+		request.into(imageView);
 	}
 
 	public static void loadImage(final ImageView imageView, final String url) {
@@ -42,25 +41,30 @@
 
 	/**
 	 * Fetches through the given UrlStreamLoader and passes the thumbnail to GifImageViewTarget;
-	 * the request is also returned to the caller.
+	 * the GifImage's size is used only when both dimensions are positive. The request is also
+	 * returned to the caller.
 	 */
-	public static com.bumptech.glide.DrawableTypeRequest loadGifWithBitmap(final GifImageView imageView, final GifImage image, Bitmap thumbnail, UrlStreamLoader loader) {
-		final com.bumptech.glide.DrawableTypeRequest request = Glide.with(imageView.getContext())
+	public static DrawableTypeRequest loadGifWithBitmap(final GifImageView imageView, final GifImage image, Bitmap thumbnail, UrlStreamLoader loader) {
+		final DrawableTypeRequest request = Glide.with(imageView.getContext())
 				.using(loader)
 				.load(image.getImageUrl());
-		request.asGif()
-				.override(image.getWidth(), image.getHeight())
-				.into(new GifImageViewTarget(imageView, thumbnail));
+		final GifRequestBuilder gifRequest = request.asGif();
+		if (hasSize(image.getWidth(), image.getHeight())) {
+			gifRequest.override(image.getWidth(), image.getHeight());
+		}
+		gifRequest.into(new GifImageViewTarget(imageView, thumbnail));
 
 		return request;
 	}
 
 	public static void loadGifResized(final GifImageView imageView, final GifImage image) {
-		Glide.with(imageView.getContext())
+		final GifRequestBuilder request = Glide.with(imageView.getContext())
 				.load(image.getImageUrl())
-				.asGif()
-				.override(image.getWidth(), image.getHeight())
-				.into(new GifImageViewTarget(imageView));
+				.asGif();
+		if (hasSize(image.getWidth(), image.getHeight())) {
+			request.override(image.getWidth(), image.getHeight());
+		}
+		request.into(new GifImageViewTarget(imageView));
 	}
 
 	public static void loadGifUrl(final GifImageView imageView, final String imageUrl) {
@@ -81,17 +85,27 @@
 	}
 
 	/**
-	 * Sizes come from the caller; dontAnimate drops Glide's transition and skipMemoryCache makes
-	 * each load bypass the memory cache.
+	 * Sizes come from the caller and are applied only when both are positive; dontAnimate drops
+	 * Glide's transition and skipMemoryCache makes each load bypass the memory cache.
 	 */
 	public static void loadResizedGif(GifImageViewTarget gifImageViewTarget, int targetWidth, int targetHeight, GifImage feed) {
-		Glide.with(gifImageViewTarget.getView().getContext())
+		final GifRequestBuilder request = Glide.with(gifImageViewTarget.getView().getContext())
 				.load(feed.getPreviewUrl())
 				.asGif()
 				.dontAnimate()
-				.override(targetWidth, targetHeight)
 				.skipMemoryCache(true)
-				.placeholder(R.drawable.placeholder)
-				.into(gifImageViewTarget);
+				.placeholder(R.drawable.placeholder);
+		if (hasSize(targetWidth, targetHeight)) {
+			request.override(targetWidth, targetHeight);
+		}
+		request.into(gifImageViewTarget);
+	}
+
+	/**
+	 * Glide refuses an override with a zero or negative dimension, and a GifImage whose size is
+	 * unknown may report one, so a size is only used when both dimensions are positive.
+	 */
+	private static boolean hasSize(int width, int height) {
+		return width > 0 && height > 0;
 	}
 }
